The thread pool's callback counts go wrong in two situations. When a callback is refused because the queue is full, it still counts as submitted, queued and pending for good, so an idle pool looks busy. When the monitors are reset while work is outstanding, the queued count can fall below zero, and finished callbacks are reported as pending again; clearing the benchmark work count has the same effect on pending. Refused callbacks should leave no trace in the counts, and a reset should clear only accumulated statistics, leaving queued and pending figures true.

The pool keeps two different sorts of number side by side. Some are accumulated statistics, such as completed callbacks, execution time and idle time, and it makes sense to set those back to zero. Others describe the present moment: how many callbacks sit in the mailbox and how many are not finished yet. The faults I want to fix all come from treating the second sort like the first, or from raising a live number without ever lowering it again.

The first case is in callFromOtherThread. It raises totalNumCallbacks and numQueuedCallbacksMonitor.value, then offers the callback to the mailbox, and throws MaxQueueDepthException if enqueue returns ENQUEUE_FAIL. Nothing takes the two increments back before the throw. The comment there even admits that a rejected callback still raises both counts. Since no thread ever receives that callback, no thread will ever lower the counts on its behalf.

Suppose the mailbox is limited to five, it is full, and a single worker is busy with a sixth callback. The counts are total 6, queued 5, pending 6. Three more submissions are refused. Under the present lines that gives total 9, queued 8 and pending 9, and once the worker has drained everything the pool still claims 3 queued and 3 pending. Under the new lines the refusals leave 6, 5 and 6, and after draining both live counts are 0.

The second case is resetMonitors. It sets the completed count and the queued count to zero while leaving totalNumCallbacks alone, and getPendingCallbackCount is the difference between total and completed. So a reset turns every callback that has ever finished back into a pending one. The comment above the method says pending counts can go negative; for the pending figure the drift is really upwards, and it is the queued count that can drop below zero.

With values: ten callbacks accepted, seven completed, one running and two queued. Pending is 3 and queued is 2. After a reset today pending reads 10 and queued reads 0. When a worker takes the two waiting callbacks, each decQueuedCount call presumably lowers the monitor by one, so queued ends at -2, and when all three are done pending settles at 7. With the new lines the reset leaves 3 and 2, and both run down to 0.

benchClearWorkCount has a smaller version of the same problem. It zeroes only the completed count, but pending is computed from that count, so in the same example clearing the benchmark figure also makes pending jump from 3 to 10. It also writes without statsSync, while updateCompletedCallbacks increments under it, so an increment that is in progress can write the old figure back over the zero.

The root of both reset problems is that pending is derived from a number that may be cleared. I therefore give pending its own field, numPendingCallbacks, raised when a callback is counted and lowered when one completes. It is guarded by statsSync like its neighbours. getPendingCallbackCount then simply returns it, still including callbacks that are running, because completion is what lowers it in normal operation.

I considered keeping the subtraction and adjusting totalNumCallbacks on every reset, taking the completed count off it at the same moment. That keeps pending right without a new field, but it makes getCallbackCount shrink after a reset, which it does not do today. The collaboration manager reports that figure as its work count, so I prefer to leave it alone. A separate field costs one int and keeps each number independent.

For the refusal I could instead count only after enqueue has succeeded. That opens a window in which a worker takes the callback and lowers the queued count before it has been raised, so a reader could briefly see -1. Holding statsSync across the enqueue would close the window, but it nests the statistics lock around whatever locking the mailbox does, and I don't want to introduce that ordering. Counting first and undoing on failure avoids both.

The price of undoing is that a refused callback is visible in the counts for the short time between countCallback and uncountCallback. That is acceptable for monitoring figures: the reading is at most too high by the number of submissions in flight, and it corrects itself before the caller sees the exception. The two steps are exact opposites, so I make them two small private methods next to each other, where a count added to one and forgotten in the other is easy to spot.

Taking totalNumCallbacks back as well is a deliberate choice. One could argue that it counts requests, refused or not. But a caller that handles the exception by submitting the same callback again would then have it counted twice, and pending was computed from this total, so the present meaning is closer to accepted work. I word the field's comment accordingly. The exception itself, its message and the moment it is thrown stay as they are, and so does the possibility that a transient thread was added beforehand.

In resetMonitors I stop touching numQueuedCallbacksMonitor altogether. Its value is lowered as workers take callbacks, so it reaches zero without help once the queue is empty. A caller that expects the queued monitor to read 0 straight after a reset will notice the difference whenever work is waiting, but that zero was false. The remaining three assignments go under statsSync, so they cannot interleave with a completion; the time totals are probably updated under the same monitor, which I'd confirm while I'm there.

As for who is affected, the collaboration manager reads the pending, queued and total counts, and publishes the completed monitor as its total events. It builds its pool with NO_FLOW_CONTROL, so refusals should not arise there, but a reset with work in flight would distort its figures. The completed monitor still goes to zero on a reset and on benchClearWorkCount, and no public signature changes, so its calls compile and mean what they did.

A test should use a pool of one thread and a small queue limit, with a callback that blocks on a latch. Fill the queue, submit until MaxQueueDepthException appears, and check that total, queued and pending equal the accepted callbacks only; then release the latch and expect queued and pending to reach 0. A second test should let a few callbacks finish, block another with one behind it, call resetMonitors, and check pending 2, queued 1 and completed 0, then both live counts at 0 after the release. The same pending check belongs after benchClearWorkCount.

@@ -29,7 +29,12 @@
     private long maxQueueDepth;
     private int groupState;                    // 1 = running, 0 = suspended
     private Mailbox mbox;                      // our Mailbox
-    private int totalNumCallbacks = 0;      // total number get ThreadCallback requests
+    private int totalNumCallbacks = 0;      // total number of ThreadCallback requests accepted
+    /**
+     * Callbacks accepted but not yet completed, whether queued or running.  Guarded by statsSync.
+     * Kept apart from the completed count, which may be cleared while callbacks are outstanding.
+     */
+    private int numPendingCallbacks = 0;
     private int numCompletedCallbacks;      // number of ThreadCallback requests completed
     /**
      * A constant; the live queued count is kept in numQueuedCallbacksMonitor.
@@ -270,16 +275,17 @@
         }
 
         // update stats params and add callback to Mailbox
-        synchronized(statsSync)
-        {
-            totalNumCallbacks++;
-            // Counted before enqueue, so a rejected callback still raises both counts and a
-            // transient thread may already have been added.
-            numQueuedCallbacksMonitor.value++;
-        }
+        // Counted before enqueue, so a thread which takes the callback at once never lowers a
+        // count that has not been raised yet.
+        countCallback();
 
         if(mbox.enqueue(callback) == Mailbox.ENQUEUE_FAIL)
+        {
+            // The callback will never run, so it must not stay in the counts.  A transient
+            // thread may already have been added; it is left to work on the full mailbox.
+            uncountCallback();
             throw new MaxQueueDepthException(CxContext.msgs.generateMsg(109, 6, getName(), String.valueOf(mbox.getMaxQueueDepth())));
+        }
     }
 
     /**
@@ -424,12 +430,41 @@
     }
 
     /**
+     * Count a callback which is about to be offered to the mailbox.
+     */
+    private void countCallback()
+    {
+        synchronized(statsSync)
+        {
+            totalNumCallbacks++;
+            numPendingCallbacks++;
+            numQueuedCallbacksMonitor.value++;
+        }
+    }
+
+    /**
+     * Take back the counts of a callback which the mailbox refused.  No thread ever receives
+     * such a callback, so nothing else would lower them.
+     */
+    private void uncountCallback()
+    {
+        synchronized(statsSync)
+        {
+            totalNumCallbacks--;
+            numPendingCallbacks--;
+            numQueuedCallbacksMonitor.value--;
+        }
+    }
+
+    /**
      * Called by ThreadPoolThread's in order to increment the number of completed callbacks.
+     * The callback is no longer pending from here on.
      */
     protected void updateCompletedCallbacks()
     {
         synchronized(statsSync)
         {
+            numPendingCallbacks--;
             numCompletedCallbacksMonitor.value++;
         }
     }
@@ -730,26 +765,33 @@
         return numCompletedCallbacksMonitor.value;
     }
     /**
-     * Method used by testing programs only - clears the count.
+     * Method used by testing programs only - clears the count.  The number of
+     * pending callbacks is not affected.
      */
     public void benchClearWorkCount()
     {
-        numCompletedCallbacksMonitor.value = 0;
+        // Under statsSync, so a completion in progress cannot write the old count back.
+        synchronized(statsSync)
+        {
+            numCompletedCallbacksMonitor.value = 0;
+        }
     }
 
     /**
      * Get the current number of ThreadCallback objects to be executed.  This
      * includes those ThreadCallback objects currently being executed and those
-     * waiting to be executed in this ThreadPool.
+     * waiting to be executed in this ThreadPool.  Callbacks refused because the
+     * queue was full are not included, and clearing the statistics does not
+     * change the result.
      * @return The number of tasks waiting execution.
      */
     public int getPendingCallbackCount()
     {
         synchronized(statsSync)
         {
-            // Includes callbacks still running as well as those queued, since only completion
-            // lowers it.
-            return (totalNumCallbacks - numCompletedCallbacksMonitor.value);
+            // Includes callbacks still running as well as those queued, since an accepted
+            // callback is only taken off on completion.
+            return numPendingCallbacks;
         }
     }
 
@@ -818,14 +860,18 @@
     }
 
     /**
-     * Not under statsSync, and totalNumCallbacks is left alone, so pending counts can go negative
-     * after a reset.
+     * Method to clear the accumulated statistics: execution time, idle time and the number of
+     * completed callbacks.  The queued and pending counts describe work which is still
+     * outstanding, so they are left alone and run down to zero as that work is done.
+     * totalNumCallbacks is left alone as well.
      */
     public void resetMonitors()
     {
-        executionTimeMonitor.value = 0L;
-        numCompletedCallbacksMonitor.value = 0;
-        numQueuedCallbacksMonitor.value = 0;
-        idleTimeMonitor.value = 0L;
+        synchronized(statsSync)
+        {
+            executionTimeMonitor.value = 0L;
+            numCompletedCallbacksMonitor.value = 0;
+            idleTimeMonitor.value = 0L;
+        }
     }
 }
